The activity feed comparison should survive a bad activity. Today, if one group's lead activity cannot be written to the in-memory database, the whole pass yields nothing: every unsorted group is dropped as if already cached, and lead activities not yet reached lose their server ids. A failing read, there or in the main store, aborts the pass altogether. We want a failure to cost only the comparison it affects: a group that cannot be compared stays in the result, the others are compared as usual, and activities handed in keep their server ids.

The dedup step answers one question per group: does its lead activity differ from what we already hold? To answer it, persistItems writes the lead activities into a scratch in-memory database under random ids, reads them back so they are mapped like cached rows, and returns the copies keyed by server id. dedupItems then looks up each copy and compares it. The weak point is what happens when any of that goes wrong.

All the writes share one transaction and one catch. As the comment beside insertOrThrow says, a failure jumps to the catch and the transaction ends without being marked successful, so nothing written in the call survives. One user row or activity row that the database refuses therefore discards the copies of every other group as well.

dedupItems then turns that into lost content. It adds an unsorted group only inside the branch where a copy was found, so an empty map means every unsorted group with a lead activity is left out. The outcome looks exactly like "everything matched the cache", which is the opposite of what we know at that point: we know nothing about those groups.

The id handling makes it worse. The insert loop overwrites the activity id and group id on the response's own objects, and a separate loop at the end maps them back through updatedActivityIds. That map only knows the groups the insert loop reached. For any group after the failure, the lookup uses a server id that was never a key, gets null, and writes null into both ids.

Take three groups, newest first, with lead activities a, b and c, where a and b are unsorted, c belongs to a feed-sorted group, and the user insert for b throws. Under the present lines a becomes r1, b becomes r2, the insert throws, and c is never touched. Nothing is read back. The last loop turns r1 into a and r2 into b, but looks up c and finds nothing, so c ends with a null id. a and b are dropped, and the sorted group, which that drop does not apply to, goes on with a lead activity that has no id.

With the new lines the same input goes differently. a is inserted and recorded. b fails, a warning is logged, and its ids are already back to b. c is inserted and recorded. The read returns copies for a and c. In dedupItems a is compared against its cached copy as usual, and b has no copy, so it is kept. c still has the id c.

The rule I settle on is that a missing copy means "could not compare", and such a group stays. Keeping a group that turns out to be unchanged costs at most a redundant delivery, while dropping one that did change hides content from the user. So the null case in dedupItems becomes an explicit add, and the existing comparison moves into the else branch without any change to its condition.

For the writes I catch per group inside the loop, not around it. A refused row normally fails only its own statement, so the transaction can carry on and still be marked successful. The outer catch stays for trouble with the transaction itself. If the transaction does get lost, the recorded rows simply do not come back from the query and all of those groups are kept, which is the same rule again.

For the ids I prefer to close the window in which the objects are wrong, instead of patching the closing loop to skip unknown ids. The random id is only needed while the row's values are built and inserted, so a small helper, insertItem, swaps it in, does both inserts and restores the server id in a finally block. The closing loop then has nothing left to do and goes away. I do keep one habit of the present code: the lead activity's group id ends up equal to its server activity id, because what is stored later may rely on it.

With the ids restored at once, the two lookup maps shrink to one, from the random id to the group's own activity. The read-back loop takes both the server id and the update time from that object. An activity without an update time still keeps whatever the row mapping produced. The check that filled in a null group id also goes, since the group id had been set to the random id a few lines earlier and the check could not matter.

The reads need the same care. The read-back query today has no guard: if mapping a row throws, the cursor stays open, the ids stay random and the scratch tables are not emptied. I put the cursor in a try-with-resources with a catch that logs, so rows already read still count and the deletes after it run. loadItemsInRange gets the same treatment, and its fallback fits the rule too: a cached row that was not read makes the group look new, so it is kept.

Some limits stay. If the in-memory database cannot be opened at all, that exception still leaves persistItems as it does today, and so does a failing delete. Two groups that share the same lead id still share one entry in the returned map, so if only one of them is written, the other is judged by that copy. I do not think either case justifies a different return type here.

For callers, nothing about constructing the loader changes: ApiFacade passes a receiver, a completion listener, the cache and a boolean, and that call stays valid. What they can notice is that a pass with a failure now delivers groups where it used to deliver fewer or none. An activity the scratch database refuses may also be refused when the cache stores it, since it probably builds its rows in a similar way. That still has to be checked, but it is the cache's place to report it.

A test should pin down the three-group case above: b survives, a is still removed when it equals its cached copy with the same update time, and all three lead activities hold their server ids afterwards. Two more are worthwhile. One makes the read of cached activities fail and expects every group with a lead activity to be kept. The other runs a second pass after a failed read-back and checks that its result depends only on its own groups. A pass in which nothing fails should give the same groups in the same order as before.

@@ -152,9 +152,11 @@
             // whether the group is kept.
             String activityId = group.getActivities().get(0).getActivityId();
             Activity2 activity = persistedItems.get(activityId);
-            // persistItems returns copies keyed by server id. If its write failed, nothing is read
-            // back and every unsorted group is dropped here.
-            if(activity != null) {
+            // persistItems returns copies keyed by server id. A group whose copy is missing could
+            // not be compared, so it is kept rather than lost from the feed.
+            if(activity == null) {
+                results.add(group);
+            } else {
                 Activity2 cached = cachedItems.get(activity.getActivityId());
                 // check if the cached item is different than the new item
                 if(!activity.equals(cached) || !group.getUpdated().equals(cached.getUpdated())) {
@@ -360,15 +362,15 @@
     /**
      * Writes each group's lead activity, plus its source user, into the in-memory database under a
      * fresh random id. It reads them back through the standard activity query so they are mapped
-     * exactly like cached rows. It then restores the server ids on both the copies and the
-     * callers' objects and empties all three tables. Returns the read-back copies keyed by server
-     * id.
+     * exactly like cached rows, restores the server ids on the copies and empties all three
+     * tables. Returns the read-back copies keyed by server id. A failed write or read is logged,
+     * and the activities it affects are left out of the result.
      */
     private static Map<String, Activity2> persistItems(List<ActivityGroup> groups) {
         Map<String, Activity2> result = new HashMap<>();
 
-        Map<String, String> updatedActivityIds = new HashMap<>(groups.size());
-        Map<String, Long> activityIdToUpdated = new HashMap<>(groups.size());
+        // The groups' own lead activities, keyed by the random id of their row.
+        Map<String, Activity2> originals = new HashMap<>(groups.size());
 
         SQLiteDatabase db = ActivityFeedDbHelper.getInstance(WelreTorApplication.getInstance()).getDatabase();
 
@@ -381,30 +383,16 @@
                 }
                 Activity2 originalActivity = g.getActivities().get(0);
 
-                // Each group gets its own row, even when server ids repeat. This map from new id
-                // to server id is what later reverses the swap.
+                // Each group gets its own row, even when server ids repeat. The map entry is what
+                // later gives the copy its server id and update time back.
                 String newId = UUID.randomUUID().toString();
-                updatedActivityIds.put(newId, originalActivity.getActivityId());
-
-                if (originalActivity.getUpdated() != null) {
-                    // Keyed by server id. The read-back loop uses it to restore each copy's update
-                    // time.
-                    activityIdToUpdated.put(originalActivity.getActivityId(), originalActivity.getUpdated().getTime());
-                }
-                originalActivity.setActivityId(newId);
-                originalActivity.setActivityGroupId(newId);
-                UserProfile source = originalActivity.getSource();
-                if (source != null) {
-                    // insertOrThrow jumps to the catch on failure. The transaction then ends
-                    // without being marked successful, so nothing written in this call is kept.
-                    db.insertOrThrow("user", null, UserProfile.toContentValuesWithCompletion(source, false));
-                }
-
-                if(originalActivity.getActivityGroupId() == null) {
-                    originalActivity.setActivityGroupId(originalActivity.getActivityId());
-                }
-                // CONFLICT_REPLACE overwrites any existing row that has the same key.
-                db.insertWithOnConflict("activity", null, originalActivity.toContentValues(gson), SQLiteDatabase.CONFLICT_REPLACE);
+                try {
+                    insertItem(db, originalActivity, newId);
+                    originals.put(newId, originalActivity);
+                } catch (Exception e) {
+                    // Only this activity is left out. The other groups can still be compared.
+                    Logger.warn("Error storing activity for comparison: " + e.getLocalizedMessage());
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -414,45 +402,31 @@
         }
 
         // One placeholder per temporary id, joined with commas to fill the IN clause.
-        String[] values = new String[updatedActivityIds.keySet().size()];
+        String[] values = new String[originals.size()];
         Arrays.fill(values, "?");
         String whereIn = org.apache.commons.lang3.StringUtils.join(values, ",");
 
-        String[] idsArray = updatedActivityIds.keySet().toArray(new String[]{});
-
-        Cursor cursor = DDProvider.queryActivityFeed(db, ListQueries.ActivityColumns.activityColumns, "activity_id in (" + whereIn + ")", idsArray, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        String[] idsArray = originals.keySet().toArray(new String[]{});
+
+        try (Cursor cursor = DDProvider.queryActivityFeed(db, ListQueries.ActivityColumns.activityColumns, "activity_id in (" + whereIn + ")", idsArray, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 // we need to make sure to update the activityId back to the main server id
                 Activity2 activity = new Activity2(cursor, gson);
 
-                // Rows come back under their temporary id, which is mapped here to the server id.
-                String newId = updatedActivityIds.get(activity.getActivityId());
-                activity.setActivityId(newId);
-                activity.setActivityGroupId(newId);
-
-                // Looked up by server id, matching how activityIdToUpdated was filled. Activities
-                // with no update time keep whatever the row mapping produced.
-                Long updatedDate = activityIdToUpdated.get(newId);
-                if(updatedDate != null) {
-                    activity.setUpdated(new Date(updatedDate));
-                }
-                result.put(newId, activity);
-            }
-            cursor.close();
-        }
-
-        // go through each group and correct the activityId
-        for (ActivityGroup g : groups) {
-            if (g.getActivities() == null || g.getActivities().isEmpty()) {
-                continue;
-            }
-            Activity2 activity = g.getActivities().get(0);
-            // The insert loop changed these objects' ids. Without this step the returned groups
-            // would keep the random ids.
-            String newId = updatedActivityIds.get(activity.getActivityId());
-            activity.setActivityId(newId);
-            activity.setActivityGroupId(newId);
+                // Rows come back under their temporary id, which leads to the group's own object.
+                Activity2 original = originals.get(activity.getActivityId());
+                String serverId = original.getActivityId();
+                activity.setActivityId(serverId);
+                activity.setActivityGroupId(serverId);
+
+                // Activities with no update time keep whatever the row mapping produced.
+                if(original.getUpdated() != null) {
+                    activity.setUpdated(new Date(original.getUpdated().getTime()));
+                }
+                result.put(serverId, activity);
+            }
+        } catch (Exception e) {
+            Logger.warn("Error reading activities for comparison: " + e.getLocalizedMessage());
         }
 
         // Emptied after every pass so the next call compares only its own items.
@@ -464,8 +438,31 @@
     }
 
     /**
+     * Inserts one activity and its source user under the given row id. The activity carries that
+     * id only while its row is written, and gets its server id back even when an insert fails.
+     */
+    private static void insertItem(SQLiteDatabase db, Activity2 activity, String rowId) {
+        String serverId = activity.getActivityId();
+        activity.setActivityId(rowId);
+        activity.setActivityGroupId(rowId);
+        try {
+            UserProfile source = activity.getSource();
+            if (source != null) {
+                db.insertOrThrow("user", null, UserProfile.toContentValuesWithCompletion(source, false));
+            }
+            // CONFLICT_REPLACE overwrites any existing row that has the same key.
+            db.insertWithOnConflict("activity", null, activity.toContentValues(gson), SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            // The group id becomes the server id too, just as on the copies that are read back.
+            activity.setActivityId(serverId);
+            activity.setActivityGroupId(serverId);
+        }
+    }
+
+    /**
      * Reads activities from the main store updated between oldest and latest, inclusive, keyed by
-     * activity id. A later row with the same id replaces an earlier one.
+     * activity id. A later row with the same id replaces an earlier one. A query error is logged
+     * and returns whatever rows were read, possibly none.
      */
     private static Map<String, Activity2> loadItemsInRange(long latest, long oldest) {
         Map<String, Activity2> result = new HashMap<>();
@@ -476,16 +473,17 @@
         columns[columns.length - 1] = "updated";
         String selection = "updated <= ? AND updated >= ?";
         String[] selectionArgs = {Long.toString(latest), Long.toString(oldest)};
-        Cursor cursor = WelreTorApplication.getInstance().getContentResolver().query(ActivityTable.newActivityUri, columns, selection, selectionArgs, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        try (Cursor cursor = WelreTorApplication.getInstance().getContentResolver().query(ActivityTable.newActivityUri, columns, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 Activity2 activity = new Activity2(cursor, gson);
                 Date updated = new Date(cursor.getLong(cursor.getColumnIndex("updated")));
                 activity.setUpdated(updated);
                 result.put(activity.getActivityId(), activity);
 
             }
-            cursor.close();
+        } catch (Exception e) {
+            // Groups without a cached copy count as changed, so they are kept.
+            Logger.warn("Error loading cached activities: " + e.getLocalizedMessage());
         }
 
         return result;
